The keycard reader tests only check that a swiped card switches the reader on and powers both sides of its wall. Nothing checks that power ever goes away again. A reader switched back off by a sneaking creative player could keep the block in front and its wall brick powered, and the suite would still pass. Nothing checks either that a freshly hung reader gives no power before a card is used. Please add coverage so that a reader gives power only while it is on.

The keycard reader tests show two things today. keycardReaderTakesACardAndPowersItsWall hangs a reader with onWall(-3, ...), swipes a card, and asserts 15 at z 1 in front of the reader and 15 on the wall brick at z 3. keycardReaderSwitchesOnlyAsItMay covers the refusals and the way a reader goes back off: with the game mode set to field_9220, method_5660(true) and an empty-hand use switch it off. That test only asserts ON false afterwards. The closest power check comes after the reader is broken, and there it is summed with the card count. So there is no case where a reader that was on is switched off and the wall is shown to lose its power.

The same gap shows at the start. The first test places the reader and swipes the card in one statement, so it never records that the wall reads 0 before the card arrives. If placement alone gave power, the 15 checks would still pass.

I want one helper for "the power a wall piece gives". The decorative-reader check already writes it out by hand: power(pos(-5, 64, 1)) + world.method_49799(pos(-5, 64, 3)). A static wallPower(int x) beside onWall returns that sum for any x. onWall always hangs at y 64 with the brick at z 3, so the reader is at z 2 and the block in front is at z 1. Power readings are never negative, so the sum is 0 only when both sides are 0. That makes it safe for "no power" checks. It is not good for "powered" checks, since a sum of 15 could come from one side alone. Where the existing tests want 15 on each side, they keep their separate assertions.

I move the decorative reader's line onto the helper. It checks exactly what it checked before. The first test splits placement from the swipe. It keeps the reader position in a local, asserts wallPower(-3) is 0, and only then uses the card. Its comment about 15 in front and 15 behind still holds, and the two 15 assertions stay as they are.

The new case lives in its own test so it does not depend on the creative toggles of keycardReaderSwitchesOnlyAsItMay. It hangs a reader at x -9, which no other test uses: the readers sit at -3, -5 and -7, the racks at 0, 2 and 4, and the signs at z -6. It swipes a card and asserts 15 at pos(-9, 64, 1) and 15 on pos(-9, 64, 3). It then switches the reader off as the other test does: creative mode through setGameModeStandIn(field_9220), sneak on, empty-hand use, sneak off, survival mode back. It asserts that ON is false and that both sides read 0. Today that sequence would end with ON false and nothing said about the 15s. With the new case, a reader that leaves its wall powered after switching off fails on the 0 checks.

I reset sneaking and the game mode before the assertions rather than after them. The shared player is used by every test in the one world, so a failed assertion must not leave it sneaking in creative mode for the next test. The other test restores the mode only at its very end, but here there is no reason to hold it that long.

I considered adding a zero-power check to keycardReaderSwitchesOnlyAsItMay right after its assertFalse on ON. That reader was turned on with method_8652 and READER_ON rather than by a swipe, though. A separate test that goes through the real card path shows the whole round trip from off to on to off, and it leaves the refusal test readable.

What the tests should pin down, then: zero power on both sides before any card, 15 on each side while on, and zero on both sides after the sneak switch-off. The decorative reader keeps its existing zero check through the helper. No other assertion in the file changes.

@@ -66,6 +66,15 @@
         brick(pos(x, 64, 3));
         use(pos(x, 64, 3), NORTH, new class_1799(item));
         return pos(x, 64, 2);
+    }
+
+    /**
+     * Answers the power a wall piece hung by onWall at x gives: the reading at z 1 in front of it
+     * plus the reading on its brick at z 3. Power is never negative, so this is 0 only when both
+     * sides are unpowered.
+     */
+    static int wallPower(int x) {
+        return power(pos(x, 64, 1)) + world.method_49799(pos(x, 64, 3));
     }
 
     @Test
@@ -127,9 +136,12 @@
     @Test
     void keycardReaderTakesACardAndPowersItsWall() {
         class_1799 card = new class_1799(KEYCARD);
+        class_2338 reader = onWall(-3, KEYCARD_READER);
+        // Before any card the reader gives no power on either side.
+        assertEquals(0, wallPower(-3));
         // The reader empties the card stack and beeps. It then gives 15 at z 1, the block in
         // front, and 15 on the wall brick behind it at z 3.
-        use(onWall(-3, KEYCARD_READER), NORTH, card);
+        use(reader, NORTH, card);
         assertTrue(card.method_7960() && lastSound() == KEYCARD_BEEP);
         assertEquals(15, power(pos(-3, 64, 1)));
         assertEquals(15, world.method_49799(pos(-3, 64, 3)));
@@ -142,7 +154,7 @@
         class_1799 card = new class_1799(KEYCARD);
         // A decorative reader refuses the card and gives no power on either side.
         assertFalse(use(deco, NORTH, card).method_23665());
-        assertEquals(0, power(pos(-5, 64, 1)) + world.method_49799(pos(-5, 64, 3)));
+        assertEquals(0, wallPower(-5));
         // An empty hand on a reader that is off only sends the chat message checked below.
         use(reader, NORTH, EMPTY);
         assertEquals("A keycard is required", lastMessage());
@@ -160,6 +172,25 @@
         breakBlock(reader);
         // The card count and the wall's reading after the reader is broken must add up to 1.
         assertEquals(1, card.method_7947() + world.method_49799(pos(-7, 64, 3)));
+    }
+
+    @Test
+    void keycardReaderSwitchedOffLeavesItsWallUnpowered() {
+        class_2338 reader = onWall(-9, KEYCARD_READER);
+        // A swiped card switches the reader on and powers both sides of its wall.
+        use(reader, NORTH, new class_1799(KEYCARD));
+        assertEquals(15, power(pos(-9, 64, 1)));
+        assertEquals(15, world.method_49799(pos(-9, 64, 3)));
+        // Sneaking with an empty hand in the mode set by field_9220 switches it back off. The
+        // player is restored before the checks so a failure leaves the shared player as it was.
+        player.setGameModeStandIn(class_1934.field_9220);
+        player.method_5660(true);
+        use(reader, NORTH, EMPTY);
+        player.method_5660(false);
+        player.setGameModeStandIn(class_1934.field_9215);
+        // Once off, neither the block in front nor the wall brick may keep any power.
+        assertFalse(stateAt(reader).method_11654(KeycardReaderBlock.ON));
+        assertEquals(0, wallPower(-9));
     }
 
     @Test
